The color wheel in the picker gives no feedback about the current color. Picking a point or typing red, green and blue values updates the sample panel, but nothing on the wheel shows where that color lies, so it is hard to nudge a color from where it is. The wheel should carry a small marker at the hue and saturation of the current color, readable on any background. It should follow every color change, including colors set from outside, and stay in place while brightness is dimmed. Picking must still return pure wheel colors, never the marker's.

The picker holds the wheel as an array of pixels in m_pix and hands an image built from it to m_pWheel. The constructor does this once at value 255, and setDimmedColor does it again with (int)(255*k) whenever a brightness is applied. setColor touches the wheel not at all: it stores m_undimmedColor, sets the three number fields and recolors m_pNewColor. So the wheel is only an input surface, and nothing on it tells the user where the present color sits.

Two separate things are missing. One is a way to go from a color to a point on the wheel, since the present code only goes from a point to a color. The other is a way to draw something on the wheel without spoiling the data that picking depends on, because colorAt reads its answer straight out of m_pix.

The second point decides how I draw. If I painted a ring into m_pix, a press on the ring would pick black or white instead of the wheel color underneath. So m_pix stays clean, and each time the wheel is shown I clone it, paint the marker into the clone and build the image from that. A clone of 176 by 176 ints is small. It also means no later drawing writes into pixels that an earlier image may still be loading from.

I could instead paint the marker over the panel with a Graphics object. That would mean depending on how PsPanel paints its image, its border and its background, and on the order of those steps. Passing a finished image through setImage followed by repaint is exactly what setDimmedColor already does, so I stay on that path.

For the way from color to point, the obvious choice is to invert the wheel formula: turn the color into hue and saturation and compute an angle and a radius. That ties the marker to the precise hue convention of the conversion that fills the wheel, and any difference in offset or direction would put the marker in a plausible but wrong place. I prefer to search the wheel's own pixels for the closest color. The wheel is then its own reference, and the two cannot drift apart.

The search has to ignore brightness, otherwise a dark color has no good match on a bright wheel. I scale the color so that its largest component is 255 and compare it with a copy of the wheel taken at full brightness, m_fullPix, made once in the constructor. Searching m_pix instead would be poor at low brightness, where many neighbouring pixels collapse to the same value, and useless at brightness 0, where the whole disc should be black.

Take setColor with (200, 100, 100). Today the fields show those numbers, the sample panel changes and the wheel looks exactly as before. With the marker, the color scales to (255, 127, 127), because 100*255/200 truncates to 127, and the ring lands on the disc pixel nearest to that, which should be about halfway between the center and the rim.

Now apply setDimmedColor to the same color with brightness 25. Here k is 0.5, so the fields become 100, 50 and 50 and the wheel is refilled with value 127, as happens now. The marker is placed from the color passed in, not from the dimmed result, so it stays where it was. Even (100, 50, 50) set directly scales to (255, 127, 127) and gives the same spot, which is right, since hue and saturation are the same.

Greys need care. A color such as (192, 192, 192) scales to white, and white belongs at the center of the disc, at x 88 and y 88. But the image also has corners outside the disc filled with plain white, greys and black, and an unrestricted search from the top left would settle on a white corner first. The search therefore skips every pixel whose distance from the center is not smaller than the wheel radius. Choosing a grey from a corner consequently puts the marker at the center, which describes that color truthfully.

Black is the other special case. It has no hue or saturation, every point fits it equally well, and scaling by its largest component would divide by zero. I leave the marker where it is in that case, with the center as the starting position. Someone who takes the number fields down to zero and up again then does not see the marker jump to an arbitrary place.

The marker itself has to be legible on yellow, on blue and on a wheel dimmed to nearly black. A single ring in one color fails somewhere, so I draw a black ring of radius 5 with a white ring just inside it, and leave the interior untouched so the marked color stays visible. With the marker at (88, 88), the pixel at (93, 88) turns black, (92, 88) turns white and (91, 88) keeps its wheel color. Near the rim the ring can reach beyond the image, so both coordinates are checked against the wheel size before writing.

getWheel is public and static, so its signature, the handling of a null pix and its unmarked result have to stay as they are. I split its body into one step that fills the pixels and one that turns pixels into an image. getWheel calls both in turn, while the picker fills m_pix and then creates the image from its marked clone. Only the picker's own view carries the marker, and anything else that asks for a wheel gets a plain one.

One visible consequence is that setColor now rebuilds and repaints the wheel on each call, including during a drag, and scans about thirty thousand pixels to do it. That is a handful of integer operations per pixel, so I accept it. The dialog that hosts the picker also calls setColor with its own color, and it gets the moved marker without any change of its own. On a strongly dimmed wheel a pick can put the marker a pixel or two away from the pointer, because the dimmed pixel has fewer distinct levels to scale back up.

A test should pin down that white and any grey put the marker at the center, and that black leaves it alone. It should check that a saturated color read from m_fullPix at a known point brings the marker back to that point or to a pixel of the same color, and that setDimmedColor at several brightness values leaves the position unchanged. The most important check is that after setColor the contents of m_pix equal a freshly generated wheel of the same value, since that is what keeps the marker's black and white out of the colors people pick.

@@ -16,7 +16,8 @@
 import jv.vecmath.PiVector;
 
 /** 
-* Color picker widget.
+* Color picker widget. A marker on the color wheel shows the hue and
+* saturation of the current color.
 */	
 
 public class PuColorPicker extends PsPanel 
@@ -34,12 +35,19 @@
 	protected int m_wheelYPos = 0;
 	protected int m_wheelWidth = 176;
 	protected int m_wheelHeight = 176;
+
+	// marker of the current color, position in pixels of the color wheel
+	private static final int MARKER_RADIUS = 5;
+	protected int m_markerXPos = m_wheelWidth/2;
+	protected int m_markerYPos = m_wheelHeight/2;
+
 	protected PsPanel m_pWheel;
 	protected PsPanel m_pDefColor;
 	protected PsPanel m_pNewColor;
 	protected Color  m_defColor;	// default color
 	protected Color  m_undimmedColor;	// current, non-dimmed color
-	protected PiVector m_pix;
+	protected PiVector m_pix;		// wheel at current brightness, without marker
+	protected int m_fullPix[];		// wheel at full brightness, without marker
 
 	// cached class object of PuColorPicker
 	private static Class s_pickerClass;
@@ -63,7 +71,10 @@
 		m_pWheel.setBorderType(2);
 		m_pWheel.setSize(m_wheelWidth, m_wheelHeight);
 		m_pix = new PiVector(m_wheelWidth*m_wheelHeight);
-		m_pWheel.setImage(getWheel(m_wheelWidth, m_wheelHeight, 255, m_pix.m_data));
+		fillWheel(m_wheelWidth, m_wheelHeight, 255, m_pix.m_data);
+		m_fullPix = (int[])m_pix.m_data.clone();
+		moveMarker(m_defColor);
+		showWheel();
 		m_pWheel.addMouseListener(this);
 		m_pWheel.addMouseMotionListener(this);
 
@@ -167,6 +178,85 @@
 	}
 
 /**
+* Moves the marker to the point of the color wheel whose hue and
+* saturation are closest to the given color. The wheel at full brightness
+* is searched, so the position does not depend on the brightness shown.
+* Black has neither hue nor saturation and leaves the marker unchanged.
+* The wheel must be shown again to make the new position visible.
+* @param rgbColor color to be marked
+*/
+	private void moveMarker(Color rgbColor) {
+		int red = rgbColor.getRed();
+		int green = rgbColor.getGreen();
+		int blue = rgbColor.getBlue();
+		int max = Math.max(red, Math.max(green, blue));
+		if (max == 0)
+			return;
+
+// Scale the color to the full brightness of the searched wheel.
+		red = red*255/max;
+		green = green*255/max;
+		blue = blue*255/max;
+
+		int xc = m_wheelWidth/2;
+		int yc = m_wheelHeight/2;
+		int minDist = Integer.MAX_VALUE;
+		for (int y=0; y<m_wheelHeight; y++) {
+			int ydist = y-yc;
+			for (int x=0; x<m_wheelWidth; x++) {
+				int xdist = x-xc;
+// Skip the white, grey and black corners outside the wheel.
+				if (xdist*xdist+ydist*ydist >= xc*xc)
+					continue;
+				int pixel = m_fullPix[x+y*m_wheelWidth];
+				int dr = ((pixel >> 16) & 0xFF) - red;
+				int dg = ((pixel >> 8) & 0xFF) - green;
+				int db = (pixel & 0xFF) - blue;
+				int dist = dr*dr + dg*dg + db*db;
+				if (dist < minDist) {
+					minDist = dist;
+					m_markerXPos = x;
+					m_markerYPos = y;
+				}
+			}
+		}
+	}
+
+/**
+* Draws the marker as a black ring with a white ring inside, which is
+* readable on bright and on dark colors. The interior is left unchanged.
+* @param pix pixel array with the size of the color wheel
+*/
+	private void drawMarker(int pix[]) {
+		for (int dy=-MARKER_RADIUS; dy<=MARKER_RADIUS; dy++) {
+			int y = m_markerYPos+dy;
+			if (y<0 || y>=m_wheelHeight)
+				continue;
+			for (int dx=-MARKER_RADIUS; dx<=MARKER_RADIUS; dx++) {
+				int x = m_markerXPos+dx;
+				if (x<0 || x>=m_wheelWidth)
+					continue;
+				int dist = (int)Math.round(Math.sqrt(dx*dx+dy*dy));
+				if (dist == MARKER_RADIUS)
+					pix[x+y*m_wheelWidth] = 0xFF000000;
+				else if (dist == MARKER_RADIUS-1)
+					pix[x+y*m_wheelWidth] = 0xFFFFFFFF;
+			}
+		}
+	}
+
+/**
+* Shows the current wheel pixels together with the marker. The marker is
+* drawn into a copy since colors are picked from the pixels in m_pix.
+*/
+	private void showWheel() {
+		int pix[] = (int[])m_pix.m_data.clone();
+		drawMarker(pix);
+		m_pWheel.setImage(createWheelImage(m_wheelWidth, m_wheelHeight, pix));
+		m_pWheel.repaint();
+	}
+
+/**
 * Returns current color.
 * @return 	The current color.  
 */
@@ -175,11 +265,13 @@
 	}
 
 /**
-* Sets current color.
+* Sets current color and moves the marker on the color wheel to it.
 * @param rgbColor The new color to be set.
 */
 	public void setColor(Color rgbColor) {
 		m_undimmedColor = rgbColor;
+		moveMarker(rgbColor);
+		showWheel();
 		m_red.setValue(rgbColor.getRed());
 		m_green.setValue(rgbColor.getGreen());
 		m_blue.setValue(rgbColor.getBlue());
@@ -232,6 +324,7 @@
 /**
 *	Sets the current color dimmed to the given brightness
 * and redraws the color wheel with the dimmed value.
+* The marker on the wheel is placed at the color before dimming.
 * @param rgbColor color which is dimmed
 * @param brightness brightness value (0-100)
 */ 
@@ -241,9 +334,9 @@
 		int red = (int)(rgbColor.getRed()*k);
 		int green = (int)(rgbColor.getGreen()*k);
 		int blue = (int)(rgbColor.getBlue()*k);
-		m_pWheel.setImage(getWheel(m_wheelWidth, m_wheelHeight, 
-								   (int)(255*k), m_pix.m_data));
-		m_pWheel.repaint();
+		fillWheel(m_wheelWidth, m_wheelHeight, (int)(255*k), m_pix.m_data);
+		moveMarker(rgbColor);
+		showWheel();
 
 		m_red.setValue(red);
 		m_green.setValue(green);
@@ -299,16 +392,34 @@
 						    int value,
 	                        int pix[]) {
 					
+		if (pix == null)
+			pix = new int[imgWidth*imgHeight];
+		fillWheel(imgWidth, imgHeight, value, pix);
+		return createWheelImage(imgWidth, imgHeight, pix);
+	}
+
+/**
+ * Calculates the pixels of the color wheel described at getWheel.
+ *
+ * @param imgWidth - x-dimension
+ * @param imgHeight - y-dimension 
+ * @param value - HSV value of the color wheel (0-255)
+ * @param pix - pixel array which is filled with the rgb-values,
+ *		must have at least imgWidth*imgHeight entries.
+*/
+	private static void fillWheel(int imgWidth, 
+							int imgHeight,
+						    int value,
+	                        int pix[]) {
+
 		int i, j, pindex;
 		int xdist, ydist, radius, angle;
 		int pixel, xc, yc, maxrad;
 		int alpha;
 		int pixel_white, pixel_dark, pixel_grey, pixel_black;
-		Image m_destImage;
 		Color color;
 		
-		if (pix == null)
-			pix = new int[imgWidth*imgHeight];
+// Pixels are stored row by row, starting at the upper left corner.
 		
 		pindex = 0;
 		
@@ -357,9 +468,19 @@
 			ydist--;
 		}
 
-		m_destImage = jv.object.PsConfig.getFrame().createImage(
+	}
+
+/**
+ * Creates an image from an array of rgb-values.
+ *
+ * @param imgWidth - x-dimension
+ * @param imgHeight - y-dimension 
+ * @param pix - pixel array with image rgb-values
+ * @return The image showing the pixels.
+*/
+	private static Image createWheelImage(int imgWidth, int imgHeight, int pix[]) {
+		return jv.object.PsConfig.getFrame().createImage(
 			new MemoryImageSource(imgWidth, imgHeight, pix, 0, imgWidth));
-		return m_destImage;
 	}
 
 
